The web control type codes must be unique, and nothing checks this. The enum documentation says so, and `valueOf(int)` quietly returns the first constant whose code matches. If two constants ever share a code, one of them can no longer be reached from its code. Worse, the `isManual`/`isView`/`isAutomation`/`isDebug` checks compare codes, so a single constant would answer true to two of them. That breaks the documented promise that exactly one is true.

We want a duplicate code to fail loudly the moment the type loads, not to misbehave silently. The per-constant checks should hold no matter what codes are assigned. Existing codes, lookups and error messages must stay as they are.

`WebControlType` gives each constant an explicit int code, so its meaning does not depend on declaration order. Its comment states the one rule that keeps this safe: codes must stay unique. The stated reason is that `valueOf(int)` walks `values()` and returns the first constant whose `value` equals the argument. Nothing in the enum enforces that rule. It rests only on whoever next adds or renumbers a constant reading the comment.

The consequences of breaking the rule go further than the lookup. The four predicates do not compare the constant with itself. Each compares `value` with the code of a fixed constant: `isManual()` is `value == CONTROL.value`, `isView()` is `value == READONLY.value`, and so on. Their comment claims exactly one of them is true for any constant. That claim is only true because the codes happen to be distinct today.

Take a concrete breakage. Someone adds a constant, or moves DEBUG to code 1 by mistake. The enum still compiles and loads. `valueOf(1)` returns READONLY, because READONLY is declared first, so DEBUG can never be produced from its code. DEBUG's `isView()` compares 1 with READONLY's 1 and returns true, and its `isDebug()` compares 1 with its own 1 and also returns true. A caller that branches on these predicates would treat a debug session as read-only, or the reverse, depending on which check it runs first. Nothing reports a problem.

With the current codes 0 to 3, every answer is right. `valueOf(2)` gives AUTOMATION, `valueOf(4)` and `valueOf(-1)` throw IllegalArgumentException with "Invalid WebControlType value 4" and "Invalid WebControlType value -1", and each constant has exactly one true predicate. So the weakness is latent. It is still a weakness in the lookup and predicate logic as written, because their correctness depends on an invariant that no code checks.

I want two things. The first is that a duplicate code stops the enum from being used at all, with a message naming both constants and the shared code. The second is that the predicates stop depending on codes, so "exactly one is true" holds by construction rather than by convention.

For the first, the natural home is the enum's own class initialisation. I build a private static `Map<Integer, WebControlType>` in a static block that runs over `values()` and puts each constant under its code. `Map.put` returns the previous mapping, so a non-null return means a clash. I throw an IllegalStateException such as "Duplicate WebControlType value 1 for READONLY and DEBUG". The JVM wraps it in an ExceptionInInitializerError on first use of the type, which is what I want: the mistake shows up in the first test or startup that touches the enum, not in production traffic. The field and block have to sit after the constants and cannot be touched from the constructor, since enum constructors run before static fields are initialised. Placing them after the `value` field and reading the map only from `valueOf(int)` respects that.

With the map in place, `valueOf(int)` becomes a single `get`. On null it throws the same IllegalArgumentException with exactly the same message text as today, so callers that catch or log it see no difference. I keep the method name and signature. It overloads the generated `valueOf(String)`, and it may well be used by code on both sides of the remoting interface this service is exposed through. The map also drops the linear scan, though with four constants that is incidental.

For the predicates, the code suggests one alternative: keep comparing codes and rely on the new uniqueness check to make that safe. It would be correct once the check exists, but it keeps two mechanisms entangled for no benefit. The question "is this the CONTROL constant" is answered directly by `this == CONTROL`. Identity comparison is the idiomatic enum check and cannot be fooled by any code assignment. I switch all four to identity. With distinct codes, as today, the results are identical to the current ones, so no caller sees a change.

Another option would be to drop the explicit codes and use `ordinal()`. I reject it outright, because the documentation promises codes survive reordering, and the codes are almost certainly exchanged with the server or stored. `getValue()` and the numbers 0 to 3 stay untouched, and no protocol or stored format moves.

Two comments become wrong and need mending. The enum's comment should stop saying that `valueOf(int)` returns the first match. Instead it should say that duplicates are rejected when the type is initialised, so each code maps to exactly one constant. The predicates' comment should say they compare identity, so exactly one holds regardless of codes. The `valueOf(int)` comment's examples stay accurate and I keep them. The new code needs `java.util.Map` and `java.util.HashMap` imported next to the existing `Collection` and `List` imports. I write the map type with explicit type arguments rather than the diamond, to stay on the conservative side of whatever language level the project targets.

Edge cases: a negative or out-of-range code still throws, now because `get` returns null. Autoboxing of the int argument is harmless. Integer keys compare by value in a HashMap, so caching of small boxed values plays no part. Because the map is private, filled once during class initialisation and only read after that, concurrent lookups are safe under the class-initialisation guarantees. The `Operation` enum and the service methods are unrelated to this and stay as they are.

A test should pin down several things. Every constant round-trips through `valueOf(constant.getValue())`. Codes 4 and -1 throw IllegalArgumentException with the existing message text. For each constant, exactly one of the four predicates is true, and it is the one matching that constant. The duplicate check itself cannot be exercised without a second enum. The test can at least assert that the set of `getValue()` results has the same size as `values()`, so a future duplicate fails in the suite as well as at class load.

@@ -1,7 +1,9 @@
 package com.torlelin.cloudagent.api;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service is responsible to allow the device controller to control the device.
@@ -33,8 +35,9 @@
 
     /**
      * Each constant carries an explicit code that does not depend on declaration order, so
-     * reordering constants keeps their codes. Codes must stay unique, because valueOf(int) returns
-     * the first match.
+     * reordering constants keeps their codes. Codes must stay unique: if two constants share a
+     * code, initialising this enum fails with an IllegalStateException naming both constants,
+     * so valueOf(int) always maps a code to exactly one constant.
      */
     enum WebControlType {
         CONTROL(0),
@@ -43,6 +46,18 @@
         DEBUG(3);
 
         private final int value;
+
+        private static final Map<Integer, WebControlType> BY_VALUE = new HashMap<Integer, WebControlType>();
+
+        static {
+            for (WebControlType webControlType : values()) {
+                WebControlType previous = BY_VALUE.put(webControlType.value, webControlType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate " + WebControlType.class.getSimpleName() + " value "
+                            + webControlType.value + " for " + previous + " and " + webControlType);
+                }
+            }
+        }
 
         WebControlType(int newValue) {
             value = newValue;
@@ -57,31 +72,31 @@
          * any other code, such as 4 or -1, throws IllegalArgumentException.
          */
         public static WebControlType valueOf(int type) {
-            for (WebControlType webControlType : WebControlType.values()) {
-                if (type == webControlType.value) {
-                    return webControlType;
-                }
+            WebControlType webControlType = BY_VALUE.get(type);
+            if (webControlType == null) {
+                throw new IllegalArgumentException("Invalid " + WebControlType.class.getSimpleName() + " value " + type);
             }
-            throw new IllegalArgumentException("Invalid " + WebControlType.class.getSimpleName() + " value " + type);
+            return webControlType;
         }
 
         /**
-         * Each of these checks compares codes, so exactly one of them is true for any constant.
+         * Each of these checks compares the constant itself rather than its code, so exactly one
+         * of them is true for any constant, whatever codes are assigned.
          */
         public boolean isManual() {
-            return value == CONTROL.value;
+            return this == CONTROL;
         }
 
         public boolean isView() {
-            return value == READONLY.value;
+            return this == READONLY;
         }
 
         public boolean isAutomation() {
-            return value == AUTOMATION.value;
+            return this == AUTOMATION;
         }
 
         public boolean isDebug() {
-            return value == DEBUG.value;
+            return this == DEBUG;
         }
     }
 
